The tunnel that the avatar beam cuts through terrain is uneven. The outer shell of a non-finisher shot should be only partly carved, yet how much of it goes depends on where a block falls along the beam, and some blocks well inside the core survive while their neighbours always break. On a long enough configured beam range, whole stretches between carved pockets can stay untouched. The carved tunnel should have the same cross-section along the full beam at any length or angle, with each shell block getting a single chance to break. Unbreakable blocks, fluids and drops stay as they are.

The carving in destroyBeamBlocks does not really follow the beam. It picks evenly spaced points on the segment, lays a sphere of the given radius around the block holding each point, and decides block by block whether to break. The beam is a line with a thickness, but the code only ever asks how far a block is from one sample point. Everything uneven about the result comes from that substitution.

The first consequence is in the shell test. For a non-finisher, a block further than 0.72 of the radius from the sample centre is skipped when nextFloat returns more than 0.35, so one roll breaks it about 35% of the time. But neighbouring spheres overlap, and a block that survives one sphere is offered again to the next. A block in two shells gets two rolls, and its chance rises to about 58%, which is 1 minus 0.65 squared.

A concrete case helps. Take a beam along X from (0.5, 100.5, 0.5), 120 blocks long, with radius 4.25, the figures the existing comments use. There are 40 steps, so the centres sit three blocks apart and the shell starts at 3.06. Block (3, 103, 1) is about 3.16 from its nearest centre and out of range of the others, so it rolls once. Block (1, 103, 1) is about 3.32 from one centre and 3.74 from the next, so it rolls twice. Both are the same distance from the beam.

The core suffers too. Block (3, 103, 0) is exactly 3 from a centre and always breaks. Block (1, 103, 0) is also 3 from the beam axis, which should put it in the core, but it is about 3.16 and 3.61 from the two nearest centres, so it is treated as shell both times and survives about 42% of the time. That leaves stray blocks hanging in what should be clear space, in a pattern that repeats with the sample spacing.

The second consequence is the cap on steps, 56 for normal shots and 80 for the finisher. Once the length passes three times the cap, the spacing grows with the beam. With radius 3 and a 448-block segment, the centres are eight blocks apart, and a block four away from both neighbours lies on the axis yet is never considered. The beam range is probably set high enough only in unusual configurations for this to show as full gaps, but narrowing between spheres starts well before that.

The fix I want is to judge each block by its distance to the beam itself and to visit it only once. The distance part already exists: distanceToSegment clamps the projection to the segment and measures from there, so it gives the shape I need, a tube with rounded ends. The shell threshold, the 35% chance and the checks for air, fluid and negative destroy speed can then stay exactly as they are.

Raising the step cap or tightening the spacing would be the smaller change, but it makes the shell worse: more overlapping spheres means more rolls for each block. Keeping the spheres and remembering visited positions in a set would cure the repeated rolls, yet it still walks every overlapping cube and fills a set with thousands of positions each time. I would rather have a walk that cannot meet a block twice in the first place.

So I go layer by layer along whichever axis the beam covers most, and scan a square window around the beam in each layer. A block belongs to exactly one layer and one place in the window, so a single visit follows from the loops themselves. Choosing the longest axis matters for two reasons: its extent is never zero once the near-zero length check has passed, so the division is safe, and it keeps the slant within a layer modest.

The window has to allow for that slant. A tilted tube meets a flat layer in an ellipse, and its long half is the radius times the beam length divided by the extent along the main axis. At 45 degrees in one plane, 4.25 becomes about 6.01; the worst case, an exact space diagonal, stretches it by the square root of three. Using the plain radius would clip the sides of a slanted beam, which would replace one unevenness with another.

The ends need care as well. The layers run from one radius before the lower end to one radius past the upper end, because the rounded caps stick out beyond the segment. In those outer layers I clamp the window centre to the nearest endpoint. The same reach still covers the cap there, since the sideways drift from the slant plus what remains of the sphere never exceeds the radius multiplied by the same stretch factor. Flooring both window bounds also keeps negative coordinates right.

Running the earlier blocks through the new test gives consistent answers. Block (1, 103, 0) measures 3.0 from the axis to its centre, under 3.06, so it always breaks, just like (3, 103, 0). Blocks (1, 103, 1) and (3, 103, 1) both measure about 3.16 and each get one roll at 35%. On the 448-block beam with radius 3, the block four along from a former centre measures zero and breaks, and no cap on length is involved any more.

The work does not grow out of hand without the cap. The present loops test 41 cubes of 11 by 11 by 11 for the 120-block example, which is 54,571 positions. The layered walk over the same straight beam covers 129 layers of 81 positions, 10,449 in all. Each position now costs a segment distance rather than a square root of small integers, and a diagonal beam has wider windows but fewer layers. The cost does rise with a longer range, which is right, because the tunnel is longer too.

Some visible differences follow. A normal shot leaves more of its shell standing than before, since the extra rolls are gone, and a finisher, which skips the shell test, gets straight sides instead of slightly scalloped ones. The boss's random source is also drawn from a different number of times, though I doubt anything depends on that exact sequence. AwakenedFeldwayCombat only calls AvatarOblivionAttack.tick(boss, t), and that signature is untouched. The method comment, which describes spheres, has to describe the tube instead.

A test should fill an area with stone and carve straight, 45-degree and space-diagonal segments. Every block whose centre lies within 0.72 of the radius must be gone, nothing beyond the radius may be touched, and the surviving share of the shell should sit near 65% whatever the position along the beam. A finisher run should clear everything within the radius. I would add a segment longer than 448 blocks, one with negative coordinates and one pointing backwards along its main axis, as those are the places where the bounds could slip.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -279,9 +280,10 @@
     }
 
     /**
-     * Carves spheres of the given radius at evenly spaced points along the segment, skipping air,
-     * fluid blocks and blocks with negative destroy speed, and breaks the rest without drops, with
-     * the boss as the breaker.
+     * Carves a tube of the given radius with rounded ends around the segment, skipping air, fluid
+     * blocks and blocks with negative destroy speed, and breaks the rest without drops, with the
+     * boss as the breaker. Each block is judged once, by the distance from its centre to the
+     * segment, so the cross-section is the same along the whole beam.
      */
     private static void destroyBeamBlocks(ServerLevel level, FeldwayAwakenedEntity boss, Vec3 start, Vec3 end, double radius, boolean finisher) {
         Vec3 line = end.subtract(start);
@@ -290,43 +292,61 @@
             return;
         }
 
-        Vec3 dir = line.normalize();
-        // The number of samples is the length over 3, clamped to at least 12 and at most 56, or 80
-        // for the finisher; for example, a 120-block beam gets 40 steps, a sphere about every 3
-        // blocks.
-        int steps = Math.min(finisher ? 80 : 56, Math.max(12, (int) (length / 3.0)));
-        // The cube's half-size is the radius rounded up, for example 5 for 4.25; the distance test
-        // then trims the cube to a sphere.
-        int r = Math.max(1, (int) Math.ceil(radius));
-
-        for (int i = 0; i <= steps; i++) {
-            double p = (double) i / (double) steps;
-            Vec3 center = start.add(dir.scale(length * p));
-            BlockPos base = BlockPos.containing(center);
-
-            for (int x = -r; x <= r; x++) {
-                for (int y = -r; y <= r; y++) {
-                    for (int z = -r; z <= r; z++) {
-                        double dist = Math.sqrt(x * x + y * y + z * z);
-                        if (dist > radius) {
-                            continue;
-                        }
-                        // Outer shell of non-finisher pulses is only partly carved
-                        if (!finisher && dist > radius * 0.72 && boss.getRandom().nextFloat() > 0.35F) {
-                            continue;
-                        }
-
-                        BlockPos pos = base.offset(x, y, z);
-                        BlockState state = level.getBlockState(pos);
-                        if (state.isAir() || !state.getFluidState().isEmpty() || state.getDestroySpeed(level, pos) < 0.0F) {
-                            continue;
-                        }
-
-                        level.destroyBlock(pos, false, boss);
+        // The walk goes layer by layer along the axis the beam covers most, so every block comes
+        // up exactly once however long the beam is.
+        Direction.Axis main = longestAxis(line);
+        Direction.Axis sideA = main == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+        Direction.Axis sideB = main == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
+        // A slanted beam meets a layer in an ellipse, so the window is wider than the radius; for
+        // example, 4.25 at 45 degrees reaches about 6.01 blocks. The distance test then trims the
+        // window to the tube.
+        double reach = radius * length / Math.abs(line.get(main));
+        // One radius is added at both ends for the rounded caps.
+        int first = (int) Math.floor(Math.min(start.get(main), end.get(main)) - radius);
+        int last = (int) Math.floor(Math.max(start.get(main), end.get(main)) + radius);
+
+        for (int layer = first; layer <= last; layer++) {
+            // Where the beam crosses the middle of this layer, clamped to the segment for the caps
+            double p = (layer + 0.5 - start.get(main)) / line.get(main);
+            Vec3 center = start.add(line.scale(Math.max(0.0, Math.min(1.0, p))));
+            int minA = (int) Math.floor(center.get(sideA) - reach);
+            int maxA = (int) Math.floor(center.get(sideA) + reach);
+            int minB = (int) Math.floor(center.get(sideB) - reach);
+            int maxB = (int) Math.floor(center.get(sideB) + reach);
+
+            for (int a = minA; a <= maxA; a++) {
+                for (int b = minB; b <= maxB; b++) {
+                    BlockPos pos = blockInLayer(main, layer, a, b);
+                    double dist = distanceToSegment(Vec3.atCenterOf(pos), start, end);
+                    if (dist > radius) {
+                        continue;
                     }
+                    // Outer shell of non-finisher pulses is only partly carved, one roll per block
+                    if (!finisher && dist > radius * 0.72 && boss.getRandom().nextFloat() > 0.35F) {
+                        continue;
+                    }
+
+                    BlockState state = level.getBlockState(pos);
+                    if (state.isAir() || !state.getFluidState().isEmpty() || state.getDestroySpeed(level, pos) < 0.0F) {
+                        continue;
+                    }
+
+                    level.destroyBlock(pos, false, boss);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the layer index on the main axis and the other two coordinates on the remaining axes,
+     * in X, Y, Z order.
+     */
+    private static BlockPos blockInLayer(Direction.Axis main, int layer, int a, int b) {
+        return switch (main) {
+            case X -> new BlockPos(layer, a, b);
+            case Y -> new BlockPos(a, layer, b);
+            case Z -> new BlockPos(a, b, layer);
+        };
     }
 
     /**
@@ -378,6 +398,17 @@
     private static void applyDegradation(LivingEntity entity) {
         AttributeHelper.addPermanentAttributeIfHigher(entity, TensuraAttributes.RESISTANCE_DEGRADATION, AVATAR_DEGRADATION, cfg().avatarResistanceDegradation.get(), AttributeModifier.Operation.ADD_VALUE);
         AttributeHelper.addPermanentAttributeIfHigher(entity, TensuraAttributes.LIGHT_RESIST_DEGRADATION, AVATAR_DEGRADATION, cfg().avatarLightDegradation.get(), AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    // Axis with the largest absolute component; never a zero one unless the whole vector is zero
+    private static Direction.Axis longestAxis(Vec3 line) {
+        double x = Math.abs(line.x);
+        double y = Math.abs(line.y);
+        double z = Math.abs(line.z);
+        if (y >= x && y >= z) {
+            return Direction.Axis.Y;
+        }
+        return x >= z ? Direction.Axis.X : Direction.Axis.Z;
     }
 
     // Shortest distance from a point to the segment start-end
